The stored modification date of the device compatibility map can get ahead of the map itself. The date is saved before the callback has received the text. It is also saved when a successful reply has an empty body, or when the body stops short of its declared length. Later conditional requests can then be answered "not modified", and the device is left with no map or a broken one. The date should be saved only after a complete, non-empty map has been handed to the callback. A cut-off reply should count as a failed download: the callback gets an empty string and the earlier date stays.

The download task does two things with a successful reply: it turns the body into a string for the callback, and it saves the Last-Modified header under SUPPORTED_PHONE_LIST_MODIFIED_DATE. The date is useful only as a statement about a map the app holds. The next request can offer it as If-Modified-Since, and the server then has every right to answer 304 with no body. So a date saved without its map is worse than no date, because it tells the server not to send what is missing.

In the present lines the two can come apart in three ways. The first is order. getResponseString saves the date while still in doInBackground, and the text reaches the callback only later, in onPostExecute on the main thread. If the process dies between those moments, the date survives and the text does not. On a phone that is an ordinary event, since a background process can be killed at any time.

The second is an empty body. The branch requires a non-null entity and a status in the 200 range, but nothing looks at the text before the date is written. Take a 200 reply with Content-Length 0 and Last-Modified "Tue, 03 Mar 2015 10:00:00 GMT". Today the string helper presumably yields an empty string, the date is saved, and the callback gets nothing usable. Once that date is sent back, the server answers 304 until the map next changes, and each of those answers gives the callback an empty string again.

The third is a body cut short. The code trusts that a failed read arrives as an IOException, and in that case the date is indeed left alone. But a connection that closes early does not have to surface that way. The HTTP client that ships with Android probably reports a premature close of a fixed-length body as a plain end of stream. Nothing here compares what arrived with what was announced. The string helper could also be swallowing a read error on its own, and I would not notice from here.

With numbers: the reply declares 48000 bytes and the connection drops after 30000. If the stream simply ends, the present lines build a string from the 30000 bytes, save the new date and pass the broken JSON to the callback. With the new lines, the length check throws an IOException saying "Received 30000 of 48000 bytes", the existing catch logs it, the callback receives an empty string, and the date saved earlier is untouched. The next request therefore still asks for anything newer than the older map.

To do this I need the bytes, not only the string. I read the entity with EntityUtils.toByteArray, which belongs to the HTTP library already in use, and compare the array length with getContentLength. Only then do I pass the bytes to StringUtil.getStringFromStream through a ByteArrayInputStream, so decoding to text stays with the same helper. A useful side effect is that a network read error now comes out of toByteArray directly and lands in the existing catch, whatever the helper does with errors.

I considered wrapping the content stream in one that counts bytes as the helper reads them. That avoids holding the body twice, but the check would then depend on how the helper consumes its stream: if it stops early for some reason, a good download looks broken. A phone list is small enough that a byte array beside the string is a fair price for a check that stands on its own. Comparing the length of the string instead would be wrong, since characters and bytes differ as soon as the text is not plain ASCII.

A negative content length means the length is not known, as with a chunked reply. There is nothing to compare in that case, so I accept what was read and rely on the stream's own errors. The comparison is an inequality, not a less-than test, because any mismatch means the text is not what the server described. The client here adds no header asking for compression, so the declared length and the bytes read should refer to the same content.

For the order, the background step has to hand over two values, the text and the date that goes with it. I could keep the date in a field of the task and read it back in onPostExecute, but then a failed path has to remember to leave the field clear. A small immutable result, DownloadedMap, makes the pairing explicit: its date is null when the stored one must not be touched, and none() stands for every outcome without a map. The AsyncTask result type becomes that class. It lives beside the task, not within it, because the task is an inner class and static members inside one are not allowed at the language levels Android projects use.

Null and empty have to stay distinct in that date. Today a successful reply without a Last-Modified header saves an empty string over the earlier value, and that is right: the app now holds a map of unknown age, and the old date would describe a different text. I keep that for a complete, non-empty map. Null is reserved for "save nothing", which covers an empty body, a failed request, a non-2xx status and a task built without the date flag.

onPostExecute then calls the callback first and saves the date afterwards. If the callback throws, the date is not written, which is the safe direction. If the process dies between the two steps, the worst result is one more full download. The opposite order keeps the present fault, only with a narrower window. This cannot promise that the callback has finished its own storage if it defers that work, but it does ensure the text was delivered.

Two consequences need checking on the calling side. The preference is now written on the main thread, since onPostExecute runs there. It is one short string written once per download, so I expect no visible cost, though whether setPreference commits synchronously still has to be checked. And a callback that reads the saved date while it runs now finds the previous value; I think that is unlikely, because the date is needed for the next request and not for handling this one.

The outward contract otherwise holds. The device compatibility service and the feature map class both obtain the service through getInstance, and nothing about that changes. The callback still receives a string, exactly once per task, and an empty one already means that no map arrived. The preference name, its key and the header value go in as before, so dates saved by installed versions remain usable. The one new result for a caller is an empty string where a truncated text used to arrive, which is easier to handle than JSON that stops halfway.

Tests should pin down the pairing. A complete reply with a date must invoke the callback with the text while the old date is still stored, and the new date must be there afterwards. A 200 with an empty body, and one shorter than its declared length, must both give an empty string and leave the earlier date alone. A reply of unknown length must be accepted, and a complete map without a Last-Modified header must still replace the date with an empty string. A 304 must give an empty string and write nothing.

@@ -9,15 +9,18 @@
 import com.paypal.merchant.sdk.internal.util.SDKUtils;
 import com.paypal.merchant.sdk.internal.util.StringUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Implementation class for SDKService interface
@@ -76,11 +79,35 @@
     }
 
     /**
+     * Outcome of one map download: the text for the callback and the date that belongs to it.
+     */
+    private static class DownloadedMap {
+
+        // text of the map, or an empty string when no complete map was received.
+        private final String mText;
+        // Last-Modified value to be persisted once the text is delivered. Null means that the date
+        // stored earlier has to stay.
+        private final String mModDate;
+
+        DownloadedMap(String text, String modDate) {
+            mText = text;
+            mModDate = modDate;
+        }
+
+        /**
+         * Outcome of a download that brought no map.
+         */
+        static DownloadedMap none() {
+            return new DownloadedMap("", null);
+        }
+    }
+
+    /**
      * Task to download the compatibility information of phones.
-     * getResponseString() has the logic to get the Http response from the url provided and convert
-     * it to a string, which is then handed to the callback.
+     * getDownloadedMap() has the logic to convert the Http response to a string, which is then
+     * handed to the callback. The last modified date is persisted only after that.
      */
-    private class DownloadMapJsonTask extends AsyncTask<String, Void, String> {
+    private class DownloadMapJsonTask extends AsyncTask<String, Void, DownloadedMap> {
 
         //callback for the service call.
         private ServiceCallback<String> mCallback = null;
@@ -121,10 +148,10 @@
         }
 
         @Override
-        protected String doInBackground(String... urls) {
-            // The urls argument is ignored; mURL is used. An empty string is returned on an IO
+        protected DownloadedMap doInBackground(String... urls) {
+            // The urls argument is ignored; mURL is used. The text is an empty string on an IO
             // failure, and also when the reply has no body, as a 304 to the conditional GET does.
-            String response = "";
+            DownloadedMap downloadedMap = DownloadedMap.none();
 
             HttpClient httpClient = new DefaultHttpClient();
             try {
@@ -134,7 +161,7 @@
                 }
                 HttpResponse httpResponse = httpClient.execute(httpGet);
 
-                response = getResponseString(httpResponse, mNeedModeDateCheck);
+                downloadedMap = getDownloadedMap(httpResponse);
             }catch (IOException ex) {
                 Logging.e(LOG_TAG, "Download Feature Map: Exception while downloading the " +
                         "url : "+ mURL + " Exception: ", ex);
@@ -142,43 +169,69 @@
                 httpClient.getConnectionManager().shutdown();
             }
 
-            return response;
-        }
-
-        private String getResponseString(HttpResponse httpResponse, boolean needModeDateCheck) {
-            String response = "";
+            return downloadedMap;
+        }
+
+        /**
+         * Read the whole body of the reply.
+         *
+         * @param entity    entity of the reply
+         * @return the bytes of the body
+         * @throws IOException if reading fails or the body differs from its declared length
+         */
+        private byte[] readWholeBody(HttpEntity entity) throws IOException {
+            byte[] body = EntityUtils.toByteArray(entity);
+            // A connection closed too early can look like a normal end of the body. The length is
+            // negative when the server did not declare one.
+            long declaredLength = entity.getContentLength();
+            if (declaredLength >= 0 && body.length != declaredLength) {
+                throw new IOException("Received " + body.length + " of " + declaredLength + " bytes");
+            }
+            return body;
+        }
+
+        /**
+         * Find the date to be persisted for the downloaded text.
+         *
+         * @return the date, or null if the date stored earlier has to stay
+         */
+        private String getDateToStore(HttpResponse httpResponse, String text) {
+            // A date without a map would make the server answer later requests with a 304.
+            if (!mNeedModeDateCheck || !StringUtil.isNotEmpty(text)) {
+                return null;
+            }
+            Header[] header = httpResponse.getHeaders(LAST_MODIFIED_HEADER);
+            // With no Last-Modified header an empty string is stored, replacing any earlier date.
+            return (null != header && 0 != header.length) ? header[0].getValue() : "";
+        }
+
+        private DownloadedMap getDownloadedMap(HttpResponse httpResponse) {
+            DownloadedMap downloadedMap = DownloadedMap.none();
             try {
                 if (httpResponse != null && httpResponse.getEntity() != null
                         && httpResponse.getStatusLine().getStatusCode() / 100 == 2) {
                     // fetch the string from the http response.
-                    response = StringUtil.getStringFromStream(httpResponse.
-                            getEntity().getContent());
-
-                    // The date is stored only after the body was read without error, so a failed
-                    // read keeps the date stored earlier.
-                    if (needModeDateCheck) {
-                        // Get Last-Modified value from header and persist it in shared preferences
-                        Header[] header = httpResponse.getHeaders(LAST_MODIFIED_HEADER);
-                        // With no Last-Modified header an empty string is stored, replacing any
-                        // earlier date.
-                        String modDate = (null != header && 0 != header.length) ?
-                                header[0].getValue() : "";
-
-                        SDKUtils.setPreference("CompatibilityPreference", SUPPORTED_PHONE_LIST_MODIFIED_DATE, modDate);
-                    }
+                    byte[] body = readWholeBody(httpResponse.getEntity());
+                    String text = StringUtil.getStringFromStream(new ByteArrayInputStream(body));
+                    downloadedMap = new DownloadedMap(text, getDateToStore(httpResponse, text));
                 }
             } catch (IOException ex) {
                 Logging.e(LOG_TAG, "Exception while reading Feature Map data from Http " +
                         "Response. URL : " + mURL + " Exception: ", ex);
             }
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            return downloadedMap;
+        }
+
+        @Override
+        protected void onPostExecute(DownloadedMap result) {
             // AsyncTask runs this on the main thread; the callback gets the downloaded text, or an
             // empty string after a failure.
-            mCallback.invoke(result);
+            mCallback.invoke(result.mText);
+
+            // Persisted last, so that the stored date never belongs to an undelivered map.
+            if (result.mModDate != null) {
+                SDKUtils.setPreference("CompatibilityPreference", SUPPORTED_PHONE_LIST_MODIFIED_DATE, result.mModDate);
+            }
         }
     }
 
